The rank list screen fails with unhelpful errors when its setup is wrong. If the rank layout has no pager under the expected id, or has some other kind of view there, the screen crashes with a bare null pointer or class cast error that does not name the missing view. If the pager adapter is ever asked for a page other than the first, it quietly hands back a stale or null fragment, and the failure shows up later inside the fragment machinery. Each of these should fail at once with a message that says what was expected and what was found.

In onCreate the pager is fetched with a direct cast, `(ViewPager) findViewById(R.id.vp)`, and `vp.setAdapter(myAdapter)` is called right after. That line has two failure modes. If the inflated layout has no view with id `vp`, the cast passes on null and `setAdapter` throws a NullPointerException. If the id is attached to some other view type, the cast throws a ClassCastException. Neither exception says that the rank layout needs a ViewPager under that id, so whoever reads the stack trace has to work out the cause from a line number.

The adapter has a second weak spot, and the comment above `getItem` already admits it. For position 0 it builds a new `ConsumptionFragment`. For any other position it returns whatever `consumptionFragment` holds, which is null before the first call and otherwise the fragment made for page 0. `getCount` returns 1, so a well-behaved pager never asks for anything else. But if it does, because of a later count change or a bad direct call, the null or duplicate fragment goes to FragmentPagerAdapter. The error then surfaces deep in the fragment transaction, far from the real cause.

For the pager lookup I want to keep the view as a plain `View`, check it, and cast only afterwards. I considered catching the ClassCastException and the NullPointerException and rethrowing them, but explicit checks are clearer and do not depend on where the runtime throws. A null view gets an IllegalStateException saying that layout activity_rank has no view with id vp and that a ViewPager is needed. A view of the wrong type gets an IllegalStateException that names its actual class and says a ViewPager was expected. Both messages start with `mPageName`, which the class already uses to identify this screen. This needs an import of `android.view.View`. Logging and carrying on is not an option, because the screen cannot work without its pager, so failing fast is right.

For the adapter I plan to throw an IndexOutOfBoundsException for any position other than 0, instead of returning the stored field. That exception type fits because this is an out-of-range page index. To keep the message and `getCount` in step, I will add a `PAGE_COUNT` constant set to 1 in the adapter and have `getCount` return it. `MyAdapter` is a non-static inner class, but a `static final int` initialised with a literal is a compile-time constant, so the declaration is legal there. The message reads "RanklistActivity1 pager has 1 page(s); no fragment for position N", using the outer `mPageName`, which the inner class can reach.

The comment above `getItem` currently says that other positions get the stored fragment. That will no longer be true, so it needs rewriting to say such positions are rejected and why. The field comment ("Holds the fragment last returned for position 0") stays accurate, because the field is still set only on that path.

Two examples. Position 0 behaves as before under both versions: a new `ConsumptionFragment` is created, stored and returned. Position 1 today returns null on a first call, or the page-0 fragment if page 0 was built earlier. Under the new code it throws IndexOutOfBoundsException with the message "RanklistActivity1 pager has 1 page(s); no fragment for position 1". A layout missing `vp` today gives a NullPointerException at `vp.setAdapter`. Afterwards it gives IllegalStateException with "RanklistActivity1: layout activity_rank has no view with id vp; a ViewPager is required".

Nothing else about the screen changes. The statics `currentInstance` and `appContext` are still set in the same order around the lookup, the adapter is still attached the same way, and the analytics calls in onResume and onPause are untouched. A negative position goes down the same rejection path as 1, since the check is simply inequality with 0. The one case that behaves differently for a caller is a position other than 0, and that case never worked.

A test should check that a correctly inflated activity still shows one page holding a ConsumptionFragment. It should check that `getItem(1)` on the adapter throws IndexOutOfBoundsException with the position in the message. Ideally it should also inflate a layout whose `vp` is a different view type and check that the IllegalStateException names that type.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 
 import com.cyroria.batterysaver.R;
@@ -37,7 +38,19 @@
             // keep the activity alive.
             appContext = getApplicationContext();
         currentInstance = this;
-            ViewPager vp = (ViewPager) findViewById(R.id.vp);
+            View pagerView = findViewById(R.id.vp);
+            // A layout without the pager, or with another view under that id, would otherwise fail
+            // with a bare NullPointerException or ClassCastException that says nothing about which
+            // view was expected.
+            if (pagerView == null) {
+                throw new IllegalStateException(mPageName
+                        + ": layout activity_rank has no view with id vp; a ViewPager is required");
+            }
+            if (!(pagerView instanceof ViewPager)) {
+                throw new IllegalStateException(mPageName + ": view with id vp in layout activity_rank is a "
+                        + pagerView.getClass().getName() + ", expected a ViewPager");
+            }
+            ViewPager vp = (ViewPager) pagerView;
             MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
             vp.setAdapter(myAdapter);
         }
@@ -59,6 +72,11 @@
          */
         private ConsumptionFragment consumptionFragment;
 
+        /**
+         * Number of pages this adapter offers; getItem accepts position 0 only.
+         */
+        private static final int PAGE_COUNT = 1;
+
         public MyAdapter(FragmentManager fm) {
 
                 super(fm);
@@ -68,18 +86,22 @@
             public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
-        // that position yet. Because getCount returns 1, only position 0 is asked for. Any other
-        // position would get the stored fragment, which is null before the first call.
-        if (position == 0) {
+        // that position yet. Because getCount returns PAGE_COUNT, only position 0 is asked for.
+        // Any other position is a caller error and is rejected here, rather than handing the
+        // pager the stored fragment, which is null before the first call and makes the failure
+        // surface later inside the fragment transaction.
+        if (position != 0) {
+            throw new IndexOutOfBoundsException(mPageName + " pager has " + PAGE_COUNT
+                    + " page(s); no fragment for position " + position);
+        }
         consumptionFragment = new ConsumptionFragment();
-        }
         return consumptionFragment;
             }
 
             @Override
             public int getCount() {
 
-                return 1;
+                return PAGE_COUNT;
             }
         }
 
